A ping that connects successfully can still be recorded as a failed ping. Once the connect has worked, the task resets the failure count, writes the latency and sends an analytics event. An error in any of that bookkeeping, for example while building or sending the event, lands in the failure handler. That handler bumps the failure count and doubles the latency value it has just written. The measured time also includes a settings write that happens before the clock is read. The outcome and the time of a ping should depend only on the socket probe.

Today `run` does all of its work inside a single try. That try holds the probe (creating the socket, setting the timeout, connecting and closing) and also everything done after a successful probe. The success work resets the failure count, computes the latency, writes the `_origin` value, compresses and smooths the value, stores it under the cache key and logs the `enabled_server` event. The one `catch (Exception unused)` treats every exception from that block the same way. It reads the failure count, increments it and possibly logs `disabled_server_plus`, then doubles the stored latency or sets it to -1. So the handler cannot tell a refused or timed-out connect apart from an exception thrown by the bookkeeping after the server has already answered.

The analytics call is the most exposed part. Its argument calls `DeviceInfo.INSTANCE.getSimCountry()` and `serverPinger.getLevel(p)`, and then the logger itself runs. None of that has anything to do with whether the server is reachable. Take a non-VIP server that connects in 800 ms with 300 already stored. The success block writes 800 under `_origin`, compresses to 240, smooths to 225+60 = 285 and stores 285. It also sets the failure count to 0. If the event then throws, the catch reads a failure count of 0 and writes 1. It reads `getLatency(p, false)`, which is 285 plus the server's extra score, and stores twice that, 570 when the extra score is 0. A healthy server is penalised exactly as if it had refused the connection, and the just-reset failure count goes back up.

A second, smaller issue has the same cause. `Settings2.INSTANCE.setFailedCount(resolveHost, 0L)` runs between `socket.close()` and the line that reads the clock. Whatever that call costs, probably a preferences write, is counted as network latency. The comment there says the measured time covers creating, connecting and closing the socket, so the code does not match its own description.

I want the try to hold only the probe. I declare `boolean connected = false` and `long latency = 0L` before it. Inside, right after `socket.close()`, I read the clock into `latency` and set `connected = true`. The catch is left empty apart from a comment. The finally that closes the socket moves up so it ends the probe. After it, `if (connected)` runs the success bookkeeping and `else` runs the failure bookkeeping. Both blocks keep their current statements and indentation, since they were one level deep inside the try and catch and are now one level deep inside the if and else. Their local names (`context`, `edit`, `cacheKey`, `previousLatency`) stay scoped to their own block as before. The outer `latency` is reassigned where the success path used to declare it. The failure count is reset only after the time has been taken, so the time now really is creation, connect and close.

I considered keeping the single try and adding a check at the top of the catch that skips the failure bookkeeping once `connected` is set. That would stop the wrong penalty with fewer changes. But the clock would still be read after the failure-count write, and the logic would still hide which exceptions mean what. Moving the recording out of the try makes the rule plain: the probe decides the outcome and the code after it only records it. Pulling both branches into helper methods would also work, but it moves far more code without making the rule clearer.

With the bookkeeping outside the try, its exceptions are no longer swallowed. For the analytics event that would be a change for the worse. An exception escaping `run` on the pinger's thread pool would reach the thread's uncaught handler, where today it is silently absorbed. So the `enabled_server` call, together with its `getSimCountry` and `getLevel` arguments, gets its own try with an empty catch. The server has already been recorded as reachable, so a failed report should change nothing. The preference reads and writes in the success branch are left unguarded. This matches the failure bookkeeping, which already runs outside any try. A failing preferences store is a different kind of problem and should not be dressed up as a failed ping either.

The failure branch behaves as before for every failing probe. A refused or timed-out connect, a failing `setSoTimeout`, a bad address rejected by `InetSocketAddress`, and an exception from the explicit `socket.close()` all leave `connected` false. They still increment the count, log `disabled_server_plus` once five failures are already recorded, and double or invalidate the value. With 300 stored, a refused connect still stores 600 when the extra score is 0. The only ordering difference is that the failure is now recorded after the finally has closed the socket rather than before, which the preferences do not notice.

`DnsResolver.instance.resolveHost(p)` stays outside the try, as it is today, and the `VpnService.isRunning` guard is unchanged. The finally's comment about running on both paths is still true. It is the only place the socket is closed after a failure, and on success it repeats a harmless close. The comments describing the compression, smoothing and failure-count examples still describe their lines word for word.

A test should pin down three cases. In the first, a probe against a listening socket, with the event logger made to throw, leaves the failure count at 0 and the stored value at the smoothed result, 285 in the example above, rather than its double. In the second, a probe against a closed port still increments the count and doubles a stored 300 to 600. In the third, the `_origin` value for a successful probe does not include time spent in the failure-count reset, which a test can check by making that reset slow.

@@ -40,6 +40,8 @@
             ServerPinger serverPinger = ServerPinger.INSTANCE;
             ServerConfig p = this.config;
             String resolveHost = DnsResolver.instance.resolveHost(p);
+            boolean connected = false;
+            long latency = 0L;
             try {
                 long currentTimeMillis = System.currentTimeMillis();
                 socket = new Socket();
@@ -49,10 +51,27 @@
                 // kcp servers are probed on a fixed port
                 socket.connect(new InetSocketAddress(resolveHost, Objects.equals(p.plugin, "kcp") ? 31676 : p.port), 3000);
                 socket.close();
-                Settings2.INSTANCE.setFailedCount(resolveHost, 0L);
                 // The measured time covers creating, connecting and closing the socket, in
                 // milliseconds.
-                long latency = System.currentTimeMillis() - currentTimeMillis;
+                latency = System.currentTimeMillis() - currentTimeMillis;
+                connected = true;
+            } catch (Exception unused) {
+                // The failed probe is recorded below, once the socket has been released.
+            } finally {
+                // Runs on both paths. On success the socket was already closed, and closing a
+                // closed Socket has no effect.
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        FileLogger.INSTANCE.logExceptionWithTag("KTIO", e);
+                    }
+                }
+            }
+            // Only the probe above decides the outcome: an error in the bookkeeping below is not a
+            // failed ping and does not double the value that a successful ping has just stored.
+            if (connected) {
+                Settings2.INSTANCE.setFailedCount(resolveHost, 0L);
                 AppContext.Companion context = AppContext.Companion;
                 context.getPreferences().edit().putLong(serverPinger.cacheKey(p) + "_origin", latency).apply();
                 // Example: 800 ms becomes 800/20+200 = 240 on a non-VIP server and 800/10+100 =
@@ -71,9 +90,14 @@
                     latency = ((previousLatency * 3) / 4) + (latency / 4);
                 }
                 edit.putLong(cacheKey, latency).apply();
-                // The level in this event is computed from the value just written.
-                AnalyticsLogger.instance.logEventWithValue("enabled_server", DeviceInfo.INSTANCE.getSimCountry() + "_" + resolveHost + "_" + serverPinger.getLevel(p));
-            } catch (Exception unused) {
+                // The level in this event is computed from the value just written. The server has
+                // already been recorded as reachable, so a failure to report it changes nothing.
+                try {
+                    AnalyticsLogger.instance.logEventWithValue("enabled_server", DeviceInfo.INSTANCE.getSimCountry() + "_" + resolveHost + "_" + serverPinger.getLevel(p));
+                } catch (Exception unused) {
+                    // reporting is best effort
+                }
+            } else {
                 Settings2 settings2 = Settings2.INSTANCE;
                 AppContext.Companion context = AppContext.Companion;
                 SharedPreferences sharedPreferences = context.getPreferences();
@@ -91,16 +115,6 @@
                 long previousLatency = serverPinger.getLatency(p, false);
                 // a failed ping doubles the stored latency, or marks the server unreachable
                 edit.putLong(cacheKey, (1 <= previousLatency && 1500 > previousLatency) ? (previousLatency * 2L) : -1L).apply();
-            } finally {
-                // Runs on both paths. On success the socket was already closed, and closing a
-                // closed Socket has no effect.
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                        FileLogger.INSTANCE.logExceptionWithTag("KTIO", e);
-                    }
-                }
             }
         }
     }
